When an audio output request goes wrong, the cause gets lost. A failed active mode refresh is swallowed, and a background load of the output list fails without a trace. Asking for the output list without a device never answers the caller's callback. A missing localized output label crashes with a bare NullPointerException that does not say which text or project is at fault.

Failed background fetches should leave their reason in the log, and a callback should be told when there is no device. The label error should keep its type but identify the missing text key and the project.

The common fault here is that this helper knows something went wrong and then discards the information. It happens in four places: the null check in `fetchOutputList`, the `onFailure` inside `setActiveMode`, the null callback in `loadOutputList`, and the `!!` operators in `getOutputNameForProject`. Each is small, but together they make an output problem on a device hard to trace.

I start with `fetchOutputList`. It returns immediately when `device` is null, even if a callback was supplied. That callback gets neither `onSuccess` nor `onFailure`, so a caller waiting for one of them waits forever. The output list view passes such a callback, so this path matters to real UI code. I want the null case to end in `onFailure` with an `IllegalArgumentException` whose message is "Cannot fetch the output list without a device".

I considered throwing that exception from `fetchOutputList` instead, but the parameter is declared nullable, so passing null is allowed and must not start crashing callers. The callback is already the channel for failures, and using it keeps the function's signature unchanged. With a null callback the call still returns quietly, because nobody is there to be told. The one subtlety is timing: `onFailure` runs before `fetchOutputList` returns, so I state that in the KDoc. What the list view does in its own `onFailure` still has to be checked, since it can now be reached for a missing device.

In `setActiveMode` the failure branch contains only the comment "ignore this error". When the fetch fails, `postActiveMode` is not called, so subscribers probably keep showing the previous mode, and nothing explains why. Posting some kind of failure event would be a larger contract, because every subscriber would have to learn about it. Adding a callback parameter would break Java callers that use the present two-argument method. Writing the reason to the log solves the diagnostic problem and leaves the event flow alone.

The log text includes `isTriggeredByUser`, because a refresh the user asked for and one started in the background deserve different attention when someone reads the log. Suppose the fetch fails with an `IOException` whose message is "timeout" and the flag is false. At present that produces nothing. With the change, the log receives "AudioOutputClient.setActiveMode(isTriggeredByUser=false) failed: java.io.IOException: timeout". The prefix comes from the existing `logMessage`, which I reuse so that these lines sit beside the other messages from this helper.

`loadOutputList` passes null as its callback, so a failure there has nowhere to go. I give it a callback with an empty `onSuccess` and an `onFailure` that logs. The empty success branch is deliberate: this function never delivers a list to its caller, and that should remain so. The fetcher accepts a nullable callback today, and I expect it to treat a present one as a plain notification, but it is worth confirming that a non-null callback does not alter how the fetch itself runs.

The two fetch changes meet when `loadOutputList` is called with null. Today the call has no effect at all. Afterwards `fetchOutputList` reports the missing device to the new callback, and the log shows "AudioOutputClient.loadOutputList failed: java.lang.IllegalArgumentException: Cannot fetch the output list without a device". Still no request is started. If some caller does this routinely, the log gains a line each time, which I accept because such a call is a mistake worth noticing.

Both logging sites need the same wording, so I put it in a private `logFailure` that takes the operation and the `Throwable`. It formats the error through its string form rather than through `message` alone. Some exceptions have no message, and "failed: null" would be nearly as unhelpful as silence, whereas the string form always carries the class name. I leave the stack trace out, since `logMessage` takes a single string and the type plus the message normally identify a failed fetch.

The last weakness is in `getOutputNameForProject`. The function picks the aux, speaker or line out label and applies `!!` to it. The speaker and line branches even share a single `!!`, so the line of the crash cannot tell them apart. The labels are private vals filled once from `ThemeUtils.getLocalizedText`, so a text that is null when the object initialises stays null for as long as the object lives. The exception should therefore say which key was missing and for which project.

Returning another label instead of failing would look friendlier, but it could present a speaker output as an aux output, and a wrong name on an output selector is worse than a clear error. Returning null would change the declared return type, and the output title code would then fall back to the aux label. So I keep throwing `NullPointerException`, the type thrown today, and only give it a useful message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, which would be a needless change for any code that catches the present type.

For a project "X" that selects the speaker label while that text is null, the present code throws a `NullPointerException` with no explanation. The new code throws the same type with "No localized text for 'devicesetting_speaker_out' (project 'X')". If the text exists, both versions return it unchanged. The message and the lookup must not drift apart, so the three keys become private constants used in both places. Their string values stay exactly as they are, because the lookup depends on them.

Tests should pin down that `fetchOutputList(null, callback)` calls `onFailure` exactly once, with an `IllegalArgumentException`, and never calls `onSuccess`, and that a null device with a null callback still returns normally. A failing active mode fetch should produce one log message containing the operation and the error, and no event on the bus. For the labels, each of the three branches should return its text when present, and should name its own key and the project when that text is null.

@@ -43,14 +43,22 @@
 // =========================================================================
 
     /**
-     * Requests the output item list of [device]; does nothing when [device] is null.
+     * Requests the output item list of [device].
+     *
+     * When [device] is null no request is started; [callback], if given, receives an
+     * IllegalArgumentException through onFailure before this function returns.
      */
     @JvmStatic
     fun fetchOutputList(
         device: DeviceItem?,
         callback: ResultCallback<AudioOutputItemList>?
     ) {
-        if (device == null) return
+        if (device == null) {
+            callback?.onFailure(
+                IllegalArgumentException("Cannot fetch the output list without a device")
+            )
+            return
+        }
         OutputListFetcher(device, callback).execute()
     }
 
@@ -77,9 +85,11 @@
             override fun onSuccess(data: AudioOutputModeAsActive) {
                 postActiveMode(device, data)
             }
-            // A failed fetch is dropped: nothing is posted and the caller is not told.
+
+            // A failed fetch posts nothing, so subscribers keep the mode they already have. The
+            // caller has no callback to receive the reason, so it goes to the log.
             override fun onFailure(e: Throwable) {
-                // ignore this error
+                logFailure("setActiveMode(isTriggeredByUser=$isTriggeredByUser)", e)
             }
         })
     }
@@ -99,12 +109,20 @@
     }
 
     /**
-     * Starts the output list fetch with no callback, so this call delivers no list to its caller;
-     * a null device does nothing.
+     * Starts the output list fetch for callers that need no result, so this call delivers no list
+     * to its caller. A failure, including the one for a null device, is written to the log.
      */
     @JvmStatic
     fun loadOutputList(device: DeviceItem?) {
-        fetchOutputList(device, null)
+        fetchOutputList(device, object : ResultCallback<AudioOutputItemList> {
+            override fun onSuccess(data: AudioOutputItemList) {
+                // The caller asked for no result, so there is nothing to hand over.
+            }
+
+            override fun onFailure(e: Throwable) {
+                logFailure("loadOutputList", e)
+            }
+        })
     }
 
     /**
@@ -187,6 +205,14 @@
     @JvmStatic
     fun isTrueValue(value: String?): Boolean = value == "1"
 
+    /**
+     * Logs why [operation] failed, for calls whose caller has no callback to receive the error.
+     * The string form of [error] keeps the exception class even when it has no message.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logMessage("$operation failed: $error")
+    }
+
     fun logMessage(message: String) {
         CoreUtils.logMessage("AudioOutputClient.$message")
     }
@@ -257,21 +283,31 @@
         /**
          * Projects that DeviceProperty.isWiiMNotMiniDevice rejects get the aux out label; the
          * others get the speaker out label when DeviceProperty.isMuzoAMPProject holds, and the
-         * line out label otherwise. The !! throws NullPointerException when the chosen localized
-         * text is null.
+         * line out label otherwise. Throws NullPointerException, naming the text key and the
+         * project, when the chosen localized text is null.
          */
         fun getOutputNameForProject(deviceProject: String): String {
             val isWiiM = DeviceProperty.isWiiMNotMiniDevice(deviceProject)
             val name = if (isWiiM.not()) {
-                auxOutName!!
+                requireLabel(auxOutName, AUX_OUT_KEY, deviceProject)
             } else {
-                (if (DeviceProperty.isMuzoAMPProject(deviceProject)) {
-                    speakerOutName
+                if (DeviceProperty.isMuzoAMPProject(deviceProject)) {
+                    requireLabel(speakerOutName, SPEAKER_OUT_KEY, deviceProject)
                 } else {
-                    lineOutName
-                })!!
+                    requireLabel(lineOutName, LINE_OUT_KEY, deviceProject)
+                }
             }
             return name
+        }
+
+        /**
+         * Returns [label], or throws a NullPointerException that tells which text is missing and
+         * which project asked for it.
+         */
+        private fun requireLabel(label: String?, textKey: String, deviceProject: String): String {
+            return label ?: throw NullPointerException(
+                "No localized text for '$textKey' (project '$deviceProject')"
+            )
         }
 
         // -------------------------------------------------------------------------
@@ -289,8 +325,14 @@
         private val airplayReceiverTitle: String? = AirplayStrings.airplayReceiverTitle
         private val dlnaOutTitle: String? = AirplayStrings.dlnaOutTitle
         private val usbOutName: String? = ThemeUtils.getLocalizedText("USB Out")
-        private val auxOutName: String? = ThemeUtils.getLocalizedText("devicelist_Aux_Out")
-        private val lineOutName: String? = ThemeUtils.getLocalizedText("NewDeviceList_Line_Out")
-        private val speakerOutName: String? = ThemeUtils.getLocalizedText("devicesetting_speaker_out")
+
+        // These keys are also named in the error that getOutputNameForProject throws.
+        private const val AUX_OUT_KEY = "devicelist_Aux_Out"
+        private const val LINE_OUT_KEY = "NewDeviceList_Line_Out"
+        private const val SPEAKER_OUT_KEY = "devicesetting_speaker_out"
+
+        private val auxOutName: String? = ThemeUtils.getLocalizedText(AUX_OUT_KEY)
+        private val lineOutName: String? = ThemeUtils.getLocalizedText(LINE_OUT_KEY)
+        private val speakerOutName: String? = ThemeUtils.getLocalizedText(SPEAKER_OUT_KEY)
     }
 }
